The "Receipt History by Year Viewed" analytics event fires on every resume of the yearly receipt history screen. Returning from a month, switching back to the app from the background, or rotating the device each logs the year as viewed again, so one visit can count several times and the numbers overstate how often people open a year. The event should be sent once per visit to the screen. Returning to it from a deeper screen or from the background, or having it recreated after a configuration change or process death, should not count again. Opening the screen afresh should still count.

Right now `onResume` calls `super.onResume()`, fetches the view model through `viewModel$delegate.getValue()`, builds the "Receipt History by Year Viewed" event, puts the year under "Year" and sends it. Nothing limits how often this runs. The comment in `onResume` says so outright: coming back to this screen logs the event again. The header comment also says the event is logged on each resume. `onResume` is a lifecycle callback, not a "the user opened this year" signal. It fires after a pop back from a month screen, after the app returns from the background, after a dialog or permission screen closes, and after the fragment is recreated on rotation. The event name says "Viewed", and anyone reading the data would take it as one count per visit. The present logic inflates that.

Here is an example with year 2023. The user opens the screen and gets one event with Year 2023. They tap a month and press back, and that gives a second event. They switch apps and come back for a third, then rotate the phone for a fourth. One visit produces four "viewed" events. With the fix, the same sequence produces exactly one. If the user leaves the screen entirely and later opens 2023 again from wherever it is reached, navigation creates a new fragment instance, and that counts as a new visit with one new event. That is the behaviour I want.

The fix is a per-instance flag recording that the event has already been sent. The fragment instance is the right unit of "one visit". While it sits on the back stack under a month screen, navigation keeps the same instance and only tears down its view. Backgrounding and foregrounding also keep the instance. So a plain field covers those two cases. Rotation and process death do create a new instance, though, and a fresh field would read false and log again. The flag therefore also has to go into the saved instance state in `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported for `onViewCreated`, so the new overrides need no new imports.

I considered moving the logging into `onViewCreated` or `onCreate` instead of adding a flag. Neither works cleanly. `onViewCreated` runs again each time the user pops back from a month, because the view is destroyed while the fragment is on the back stack, so it repeats the same problem. `onCreate` runs once per instance but also runs on recreation after rotation, so it would still need the saved-state check. It also runs before the fragment is visible, which changes what "viewed" means. Keeping the event in `onResume`, gated by the restored flag, keeps the timing the same as today for the first visit and fixes only the repetition.

Another option is to let the view model remember that it has logged, since it is scoped to the fragment and survives rotation. That misses process death, where the view model is rebuilt from scratch. It also spreads the screen's analytics rule across two classes. The saved-state flag in the fragment handles all three recreation paths in one place.

I want to keep one side effect of the current `onResume` unchanged. It forces the view model into existence if nothing else has, and the comment calls that out. So `onResume` still calls `viewModel$delegate.getValue()` every time, and only the event building and sending sit behind the flag. That way, skipping the event on a later resume does not also skip creating the view model. The creation path is still deferred, so the `ParametersProvider` still reads the year from the navigation arguments only when they are attached.

I am moving the event building into a small private helper that takes the view model. It sets the flag only after `send()` returns. If building or sending the event throws, the flag stays false and the next resume tries again. Marking it first would silently drop the event. The event name, the "Year" key and the value taken from `viewModel.year` stay exactly as they are, so the analytics schema does not change. Only the number of times the event fires changes.

The saved-state key is new and private to this fragment. It lives only in the fragment's own saved instance bundle, so no server or persisted data depends on it. I give it a name specific to this screen so it cannot collide with anything `BaseFragment` might store in the same bundle. Both new overrides call super first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still happens. The comment in `onResume` that describes the event as repeating on every resume becomes false and has to be rewritten. The same goes for the sentence in the header comment.

Edge cases: a null `savedInstanceState` in `onCreate` means a fresh instance, and the flag keeps its default of false. `getBoolean` with a default of false covers a bundle written before this key existed. The adapter restoration policy in `onViewCreated` is untouched. I found no other code in the program that uses this fragment directly, so no caller depends on the event repeating.

A test with a fragment scenario should pin the behaviour down. Moving to resumed once should record a single event carrying the year from the arguments. Moving to started and back to resumed should record none. Recreating the scenario, which simulates rotation through saved state, should record none. A new scenario for the same year should record one again.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt history for one year. The year comes from the navigation arguments, and the view
- * model, scoped to this fragment, is built on first use. An analytics event is logged on each
- * resume, and the list adapter's restoration policy is set once the view exists.
+ * model, scoped to this fragment, is built on first use. An analytics event is logged once per
+ * visit, on the first resume; returning to the screen or recreating it does not log it again. The
+ * list adapter's restoration policy is set once the view exists.
  */
 package com.lanlevan.lanlevan.activity.fragments;
 
@@ -37,6 +38,16 @@
    */
   public final NavArgsLazy viewModelDelegate$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ReceiptHistoryMonthsListFragmentArgs.class), new ReceiptHistoryMonthsListFragment$ArgumentsProvider(this));
   public final Lazy viewModel$delegate;
+  /**
+   * Saved state key recording that the year view event was already sent, so a fragment recreated
+   * after a configuration change or process death does not send it again.
+   */
+  private static final String STATE_YEAR_VIEWED_LOGGED = "receipt_history_months_year_viewed_logged";
+  /**
+   * Whether the year view event has been sent for this visit. The instance survives while it sits
+   * on the back stack or the app is in the background; saved state carries it across recreation.
+   */
+  private boolean yearViewedLogged;
   
   public ReceiptHistoryMonthsListFragment()
   {
@@ -64,21 +75,39 @@
     viewModel$delegate = LazyKt.lazy(3, new ReceiptHistoryMonthsListFragment$ViewModelCreator(this, fragmentProvider, parametersProvider));
   }
   
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment continues the same visit, so it keeps the flag it saved
+    if (savedInstanceState != null) {
+      yearViewedLogged = savedInstanceState.getBoolean(STATE_YEAR_VIEWED_LOGGED, false);
+    }
+  }
+  
   public void onResume()
   {
     super.onResume();
-    // Runs on every resume, so coming back to this screen logs the event again. If nothing else
-    // has created the view model, this call does.
+    // If nothing else has created the view model, this call does. The event is sent only on the
+    // first resume of a visit; returning from a month, coming back from the background or being
+    // recreated does not log the year as viewed again.
     ReceiptHistoryMonthsViewModel viewModel = (ReceiptHistoryMonthsViewModel)viewModel$delegate.getValue();
-    AnalyticsEvent event = viewModel.analytics.event("Receipt History by Year Viewed");
-    event.put("Year", viewModel.year);
-    event.send();
+    if (!yearViewedLogged) {
+      logYearViewed(viewModel);
+    }
   }
   
   @Override
   public final ViewModel getViewModel()
   {
     return (ReceiptHistoryMonthsViewModel)viewModel$delegate.getValue();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_YEAR_VIEWED_LOGGED, yearViewedLogged);
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -92,4 +121,13 @@
       adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
   }
+  
+  private void logYearViewed(ReceiptHistoryMonthsViewModel viewModel)
+  {
+    AnalyticsEvent event = viewModel.analytics.event("Receipt History by Year Viewed");
+    event.put("Year", viewModel.year);
+    event.send();
+    // Marked only after sending, so a failure on the way leaves the event to the next resume
+    yearViewedLogged = true;
+  }
 }
